The guide bubble always opens below the spot its arrow marks, even when the anchor sits near the bottom of the screen. There it does not fit, so it probably ends up cut off or pushed over the very thing it should point at.

When there is no room below but enough above, the bubble should open above instead, with its arrow at the bottom pointing down at the same spot, and it should bob upward rather than downward. Wherever it fits below, or fits on neither side, it should appear as it does today. Existing calls should keep working unchanged.

Today `show` measures the bubble, reads the anchor's screen position and calls `showAtLocation` with a y offset of the anchor's top plus 10 dp. That offset is the bubble's top edge, and nothing compares the bubble's measured height with the space left underneath. The only position check is the one for an anchor reported at (0, 0). So the side is fixed: always below, always with `triangleTopView` as the arrow.

Take a density where 10 dp is 30 px, a visible frame from 60 to 2100 px, and a bubble 180 px high. An anchor whose top is at 1950 gives y = 1980, so the bubble would have to reach 2160, 60 px past the frame. The platform then probably shifts the window up to keep it on screen, and the arrow no longer marks the intended height. Either way the hint is wrong for anchors low on the screen.

I keep the marked height as the fixed point and choose the side around it. `pointY` is the same anchor top plus 10 dp as before. Below, the bubble's top goes at `pointY`; above, its bottom does, so y becomes `pointY - height`. For the anchor at 1950 that gives 1800, and the bubble ends exactly at 1980. For an anchor at 900, `pointY` is 930, the bubble would end at 1110, and it stays below with y = 930, as now. Aligning to the anchor's bottom edge instead would make the marked spot depend on how tall the anchor is, which the present placement does not.

The bubble flips only if it overruns the bottom of the visible frame and also fits under its top. If neither side has room, I leave it below, because moving it would only trade one overflow for another. A bubble that ends exactly on the frame's bottom edge still counts as fitting. I use `getWindowVisibleDisplayFrame` rather than the raw display height, since it leaves out system bars and is in screen coordinates like `getLocationOnScreen`. I prefer an automatic choice to an extra argument on `show`: the caller would have to know the bubble's height to decide well, and only this class measures it.

The arrow has to follow the side. `triangleBottomView` becomes visible and the top one invisible, each with its matching `VdsAgent` call, and the 15 dp position and half-width in `xoff` use whichever arrow is shown. The hidden arrow is INVISIBLE rather than GONE, so it keeps its space and the height measured beforehand stays right. It still has to be checked that the layout places the bottom arrow at the bubble's lower edge and draws it pointing down.

The bob needs the same treatment. It moves the whole view by 6 dp inside a window that is probably only as tall as its content. Moving down is harmless when the lower edge holds an invisible arrow, but above the anchor it would push the visible arrow past the window's edge. So the movement goes to minus 6 dp when the bubble is above, while duration, repeat and delay stay as they are.

That means the animation can no longer start while the view is being built, because the side is known only after measuring. `startBobbing` runs from `show` once the side is chosen, before the `try`, so the `animator.cancel()` in the `catch` always has an animator to act on. At the early return for (0, 0) nothing new has started, and `initView` has already cancelled any earlier loop, so that branch simply returns; calling cancel there would fail on a first `show`, when `animator` is still null.

Tests should pin the two anchors above, one where the bubble ends exactly on the frame's bottom, and one where neither side fits and it stays below. They should also check which arrow is visible, its x position, and the sign of the bob's end value. Two more cases are worth having: a first call with an anchor at (0, 0), which must return quietly, and a bubble shown above and then below, which must come back with the top arrow.

@@ -1,6 +1,7 @@
 /*
- * Shows a small guide bubble with an arrow on top, placed below an anchor view and bobbing up and
- * down until it is dismissed. show builds the view through initView on every call, measures it,
+ * Shows a small guide bubble with an arrow, placed below an anchor view, or above it when only that
+ * side has room, and bobbing up and down until it is dismissed. show builds the view through
+ * initView on every call, measures it,
  * and then places it from the anchor's screen position and the given centerX. dismiss stops the
  * animation before closing the window. When a sign-item bubble closes, preferences record that the
  * guide was seen. mView is inflated only for TYPE_SIGN_ITEM, so that type is required before show.
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,9 +106,14 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Moves the whole view 6 dp down and back, 900 ms each way, reversing forever after an 800
-        // ms delay.
-        animator = ObjectAnimator.ofFloat(mView, "translationY", 0, DensityUtils.dp2px(MainApplication.mContext, 6));
+    }
+
+    private void startBobbing(boolean above) {
+        // Moves the whole view 6 dp away from the marked spot and back, 900 ms each way, reversing
+        // forever after an 800 ms delay. Moving towards the spot would push the visible arrow out
+        // of the window.
+        int distance = DensityUtils.dp2px(MainApplication.mContext, 6);
+        animator = ObjectAnimator.ofFloat(mView, "translationY", 0, above ? -distance : distance);
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -129,23 +136,38 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // An anchor reported at (0, 0) is treated as not placed on screen, so nothing is shown and
-        // the animation just started is stopped.
+        // An anchor reported at (0, 0) is treated as not placed on screen, so nothing is shown.
         if (location[0] == 0 && location[1] == 0) {
-            animator.cancel();
             return;
         }
 
+        // The arrow marks the height 10 dp below the anchor's top, whichever side the bubble is on.
+        // The bubble goes above only when it does not fit below and does fit above.
+        int pointY = location[1] + DensityUtils.dp2px(MainApplication.mContext, 10);
+        int height = mView.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        boolean above = pointY + height > frame.bottom && pointY - height >= frame.top;
+        startBobbing(above);
+
         try {
             if (type == TYPE_SIGN_ITEM) {
+                TriangleView arrow = triangleTopView;
+                if (above) {
+                    arrow = triangleBottomView;
+                    triangleTopView.setVisibility(View.INVISIBLE);
+                    VdsAgent.onSetViewVisibility(triangleTopView, View.INVISIBLE);
+                    triangleBottomView.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(triangleBottomView, View.VISIBLE);
+                }
                 // xoff puts the arrow's center on centerX, because the arrow sits 15 dp from the
                 // bubble's left. With centerX 200 px, 15 dp equal to 45 px and a 30 px arrow, xoff
                 // is 200 - (45 + 15) = 140.
-                int xoff = (int) (centerX - (DensityUtils.dp2px(MainApplication.mContext, 15) + triangleTopView.getMeasuredWidth() / 2f));
-                triangleTopView.setX(DensityUtils.dp2px(MainApplication.mContext, 15));
-                // With NO_GRAVITY the offsets are measured from the window's top-left, so the
-                // bubble's top lands 10 dp below the anchor's top.
-                showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + DensityUtils.dp2px(MainApplication.mContext, 10));
+                int xoff = (int) (centerX - (DensityUtils.dp2px(MainApplication.mContext, 15) + arrow.getMeasuredWidth() / 2f));
+                arrow.setX(DensityUtils.dp2px(MainApplication.mContext, 15));
+                // With NO_GRAVITY the offsets are measured from the window's top-left, so pointY is
+                // the bubble's top when it is below and its bottom when it is above.
+                showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, above ? pointY - height : pointY);
             }
         } catch (Exception e) {
             animator.cancel();
